Asking for earlier messages in an app message list that has nothing loaded fails with an index error instead of giving an answer. It should load the most recent stored page, leave the view on its newest message and keep the total count right, so an empty screen can recover.

getMore takes its paging anchor from mImsMessageList.get(0) without checking that a row 0 exists. The comment above that line admits it expects a non-empty list, but nothing in the method enforces this. If the first load found nothing and messages are stored afterwards without reaching the list, a request for more throws IndexOutOfBoundsException before the DAO is asked. Whether the base class already holds back such requests when the total is zero still has to be checked; the method should be sound either way.

I could return an empty AppMessageList for an empty screen, but that would hide messages that are in storage by then. Having no anchor really means starting from the newest end, and the DAO query already accepts -1 for that in the first load. So I use -1 as the anchor when nothing is loaded and leave the query itself as it is, with PAGESIZE, appid and code.

The position needs care too. mNewPosition is the page size, which is the row of the former top message once the page sits in front of it. With no former message that index is one past the end. Take three stored messages and an empty list: the present lines throw, while the new ones return three messages and set mNewPosition to 2, the newest row after the reversal. If storage is empty as well, the position is 0 and the returned page is empty. With 20 rows loaded and an earlier page of 5, the position is 5 both before and after.

The total count also has to follow, because it was probably left at zero when the first load was empty, and the base class probably uses it to decide whether more can be loaded. I recount only when the list was empty and the page brought something, so ordinary paging costs no extra query. A test should pin down the three-message case with its position and total, the case where storage is empty too, and the unchanged anchor and position for a filled list.

@@ -3,8 +3,9 @@
  * on top of the base message-list activity. A subclass fills appid, code and name in initAppid,
  * which runs before the base create path so that initComponentValue can use them.
  * initComponentValue loads the first page from the app message DAO, records the total count and
- * acknowledges the messages. getMore pages backwards from the oldest loaded message, and
- * isSpecifiedMessage keeps only live messages for this appid and code.
+ * acknowledges the messages. getMore pages backwards from the oldest loaded message, or loads the
+ * newest page when nothing is loaded, and isSpecifiedMessage keeps only live messages for this
+ * appid and code.
  */
 package com.nd.android.u.chat.ui.base;
 
@@ -81,14 +82,18 @@
 
 	@Override
 	protected AppMessageList getMore() {
-		// Index 0 holds the earliest loaded message, so its msgid anchors the next earlier page;
-		// this expects a non-empty list.
-		long msgid = mImsMessageList.get(0).getMsgid();
+		// Index 0 holds the earliest loaded message, so its msgid anchors the next earlier page.
+		// With nothing loaded, -1 asks for the newest page, as the first load does.
+		boolean wasEmpty = mImsMessageList.size() == 0;
+		long msgid = wasEmpty ? -1L : mImsMessageList.get(0).getMsgid();
 		AppMessageList chatHistoryList = ChatDaoFactory.getInstance().getAppMessageDao()
 				.getEarlierAppMessagesByMsgid(msgid, PAGESIZE, appid, code);
-		// Taken before the reversal; the base listener selects this row so the view stays on the
-		// message that was on top before the insert.
-		mNewPosition = chatHistoryList.size();
+		// The base listener selects this row so the view stays on the message that was on top
+		// before the insert; with no such message it is the newest one, the last row of the page.
+		mNewPosition = wasEmpty ? Math.max(0, chatHistoryList.size() - 1) : chatHistoryList.size();
+		if (wasEmpty && chatHistoryList.size() != 0) {
+			mTotalMessageCount = ChatDaoFactory.getInstance().getAppMessageDao().getCountAppMsg(appid, code);
+		}
 		Collections.reverse(chatHistoryList);
 		return chatHistoryList;
 	}
